Tapping the my-location button without location permission never asks for it, so the user gets no way forward from there. The tap should ask when no location permission is held, and whenever location access is granted the map should move to the user.

The click listener on `myLocationButton` calls `centerMapOnMyPosition` straight away and never looks at permissions. For a user who has granted neither fine nor coarse location, the map probably has no position to move to, and nothing in the listener offers a way to fix that. The other half of the gap is in `onPermissionsGranted`: for `RC_LOCATION` it starts location updates and saves the authorized status, but it leaves the camera where it was. Even after granting access, the user has to tap again to see their own position.

I want the button to request permission only when neither entry of `perms` is held. Requiring both would be simpler, but a user who chose approximate location gets the centering call today, and a stricter check would replace it with a prompt. The centering call and its listener move into a helper, so that the tap and the grant both hide the button on finish and show it on cancel. The helper reads the nullable `binding`, because a permission result can arrive when there is no view.

I considered centering only when the request came from this button, which would need a separate request code. I prefer to center on every `RC_LOCATION` grant, since showing the user's surroundings is useful whichever request led to it. The visible cost is that a grant from any other request using that code also moves the camera, even if the user had panned elsewhere. If the map child is not available yet, the safe call does nothing. Whether the map already has a position fix right after the grant still has to be checked on a device, as does a grant that arrives before the map has loaded.

With neither permission held, a tap today goes directly to `centerMapOnMyPosition`; afterwards it calls `requestLocationPermissions`, and a grant under `RC_LOCATION` then centers the map. With only `ACCESS_COARSE_LOCATION` held, a tap centers the map both today and afterwards. A test should pin down those two cases, and also that a grant with a different request code leaves the camera alone.

@@ -371,16 +371,14 @@
         binding.reportsSettingsButton.setOnClickListener {
             EntryPoints.navigateTo(requireActivity(), EntryPoints.Destination.HOME_MAP)
         }
-        binding.myLocationButton.setOnClickListener { view ->
-            getMapFragment()?.centerMapOnMyPosition(object : SSMapCameraListener {
-                override fun onCancel() {
-                    view.setVisible()
-                }
-
-                override fun onFinish() {
-                    view.setInvisible()
-                }
-            })
+        binding.myLocationButton.setOnClickListener {
+            // Asks only when neither permission is held, so a user who granted just the
+            // approximate location still gets the map centered without a prompt.
+            if (perms.any { perm -> PermissionRequester.hasPermissions(requireContext(), perm) }) {
+                centerMapOnUser()
+            } else {
+                requestLocationPermissions()
+            }
         }
         // Visibility follows the remote config flag when the views are bound; showMap checks the
         // flag again.
@@ -810,13 +808,27 @@
         )
     }
 
+    private fun centerMapOnUser() {
+        // The my-location button is hidden once the camera rests on the user.
+        getMapFragment()?.centerMapOnMyPosition(object : SSMapCameraListener {
+            override fun onCancel() {
+                binding?.myLocationButton?.setVisible()
+            }
+
+            override fun onFinish() {
+                binding?.myLocationButton?.setInvisible()
+            }
+        })
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only RC_LOCATION is handled: location updates start and the authorized status is
-        // recorded.
+        // Only RC_LOCATION is handled: location updates start, the map moves to the user and the
+        // authorized status is recorded.
         when (requestCode) {
             // Permission Granted
             RC_LOCATION -> {
                 locationService.requestLocationUpdates()
+                centerMapOnUser()
                 trackingPreferences.save(
                     "permission_gps",
                     PermissionStatus.AUTHORIZED.toLowerCaseName()
